The Publisher accepts only the "ssrv" and "null" services. Any other service name prints "Unsupported service specification" and then drops every message without a word. That leaves no way to capture a stream of published messages locally, for a replay, a log or an offline test, without running a stream server.

Please add a "file" service with the spec form file:path:mode. It should write each published message to the file at path as its own line and make it visible at once. Mode "append" should keep the file's existing contents. An empty mode or "overwrite" should start the file fresh. The file must be released on close.

The constructor splits the spec on colons with parseSpecParams and takes the first field as the service name. It then picks one of two setters. "ssrv" goes to setSsrv, which reads ip, port, publisher and dataType from the following fields. "null" goes to setNull. Anything else prints "Unsupported service specification: " plus the name and leaves typeCode at typeTBD. After that, open prints the same complaint again, and publish and close quietly do nothing, because neither has a branch for typeTBD. A spec such as "file:out.txt" today therefore produces two warning lines, and then every message typed at the console, or passed to publish by a caller, disappears.

This class is meant to let one piece of code publish without knowing where the data goes. The caller writes new Publisher(spec), open, publish and close, and the spec decides the destination. A file destination fits that model cleanly. Callers such as the hand-shaking code build Publishers from spec strings and call exactly those four methods. So a "file" spec handed to them would start recording to disk with no change on their side. That is the reason to add a third service here, and not to write a separate dumping tool.

I want the new service to follow the same shape as the existing ones. That means a type code, a set method called from the constructor, and open, write and close methods chosen by typeCode. I add typeFile = 3 next to the existing constants, plus fields for the path, the append flag and the open stream. The constructor gains one more equalsIgnoreCase branch. open, publish and close each gain an else-if that sends typeFile to openFile, writeFile and closeFile. The "Unsupported service specification" message stays in place for every other name, so an unknown spec behaves as it does today.

The spec layout is file:path:mode. setFile pads specParams with "" up to three entries, the same way setSsrv pads to six, so the elementAt reads cannot run past the end. An empty path falls back to "publisher.out", in the spirit of setSsrv filling in defaults for empty fields. For the mode, "append" opens the file in append mode. An empty mode or "overwrite" truncates the file. Any other word prints a notice and overwrites, so a typo cannot stop a run. Fields beyond the third are ignored, just as setSsrv ignores anything past dataType.

Here is how the parser treats a few inputs. "file:out.txt" tokenises to "file", ":", "out.txt" and yields the vector ["file", "out.txt"]. Padding makes it ["file", "out.txt", ""], so the path is out.txt and the mode is overwrite. "file::append" yields ["file", "", "append"], because the second colon with needItem still true adds an empty field. That gives path publisher.out in append mode. A bare "file" gets padded to two empty fields and takes both defaults. One limitation follows directly from the colon separator: a path cannot contain a colon, so a drive-letter path would be split apart. I state this in the constructor's javadoc rather than bend the parser, because the ssrv fields depend on that parser as it is.

For the stream I use a FileOutputStream wrapped in a BufferedOutputStream and flush after every message. A PrintStream would be easier to write to, but it swallows IOExceptions. The file writer should report failures the same way writeSsrv does, by catching the exception and printing "SAMA: Publisher: writeFile: Exception: ...". The buffer lets the message bytes and the terminator go out together, and the flush makes each message visible to anyone tailing the file as soon as publish returns. The flush matters because nothing else would push the data out before close.

Framing is the real design decision. Each message goes out as string.getBytes() followed by a single '\n'. getBytes uses the platform default charset, which matches what writeSsrv sends, so the bytes in the file equal the bytes a subscriber would receive. I chose "\n" over the platform line separator because the console reader in begin already treats "\n" or "\r\n" as the end of a message. A file written this way can therefore be piped back into Publisher.main, but piped input ends the loop after one publish, so whatever the first read returns goes out as a single message rather than line by line. One caveat remains. A message that itself contains a newline, as "<a>\n</a>" does, shows up as two lines in the file. I accept this and document it, because escaping would make the file unreadable as plain text, and a length prefix would no longer be the simple line file the task asks for.

openFile catches any exception from opening the file and prints it in the house style, "SAMA: Publisher: new FileOutputStream: Exception: ...". This mirrors openSsrv. If the open fails, fileStream stays null, and every later writeFile hits a NullPointerException that its catch reports. That is exactly how a failed openSsrv plays out in writeSsrv today, so the two services fail in the same, visible way.

closeFile has to do more than closeSsrv. Dropping the reference would leave the last buffered bytes unwritten and the file handle open until garbage collection. So closeFile calls close on the stream when one exists, prints any IOException it throws, and then sets the field to null. The null check is needed because a failed open leaves nothing to close. Close still has no branch for typeNull or typeTBD, and closeSsrv keeps its one line.

The console banner in begin prints Host, Port, Publisher and Datatype. For a file service those fields mean nothing: ip would be empty and port 0. So when typeCode is typeFile, the banner shows the File path and the Mode instead. For every other type it prints exactly the lines it prints now, so the output for ssrv and null does not change. The reading loop itself is untouched, so piping, the blank-line quit and end-of-input handling all work the same with the new service.

I also bring the documentation up to date. The class javadoc gains a sentence listing the three service names. The constructor's javadoc gains a paragraph on the file form: its fields, the two modes, the default path, the "\n" after each message, and the colon limitation. Nothing existing becomes false, but without this the new spec would be discoverable only from the code.

The imports grow by BufferedOutputStream, FileOutputStream and OutputStream, all from java.io, which the file already uses. The field is typed as OutputStream, and IOException is already imported for the catch in closeFile. No other file needs to change, and every existing call keeps its current behaviour, since ssrv and null specs never reach the new branches.

A test should create a Publisher with "file:" and a path in a temporary directory. It should publish "first", "<a>\n</a>" and "last", and assert that the file's contents are "first\n<a>\n</a>\nlast\n" even before close is called, which proves the per-message flush. A second Publisher on the same path with mode "append" should add lines after those. With an empty mode it should replace them. A spec with an unknown mode should still write, as overwrite. Running Publisher.main on a "file:" spec with piped input should produce one line per input line and stop at a blank line, just as the stream-server case does.

@@ -2,8 +2,11 @@
 
 import comm.streamserver.StreamDataHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -15,6 +18,8 @@
  *<br>When being used as a stand-alone program, Publisher allows a user to type ASCII data 
  * at the cmd shell.  <b>Publisher</b> is designed to send any software object that is
  * converted to ASCII, for example by XML.
+ *<p>The service named first in the spec is "ssrv" (a stream server), "file" (a local file)
+ * or "null" (messages are discarded).
  */
 
 public class Publisher {
@@ -28,16 +33,24 @@
     private int port;
     private String dataType = new String("");
     private String publisher = new String("");
+    private String filePath = new String("");
+    private boolean fileAppend = false;
+    private OutputStream fileStream = null;
     
     private int numberOfParameters = 0;
     private int specParamIndex = 0;
-    private static final int typeTBD = 0, typeSsrv = 1, typeNull = 2;
+    private static final int typeTBD = 0, typeSsrv = 1, typeNull = 2, typeFile = 3;
     private int typeCode = typeTBD;
     
     /**
      * The spec is colon separated: service:ip:port:publisher:dataType. For example,
      * "ssrv:host:9000::" gives ip "host", port 9000, publisher "sama" and dataType
      * "XMLdetectionSet". An empty spec selects "ssrv" with every default.
+     * <p>A "file" spec is file:path:mode. Every published message is written to the file at
+     * path, followed by "\n", and flushed at once; a message holding "\n" shows as several
+     * lines. Mode "append" keeps what the file already holds; an empty mode or "overwrite"
+     * starts the file afresh. An empty path selects "publisher.out". As the fields are colon
+     * separated, the path cannot itself hold a colon.
      */
     public Publisher(String serviceSpec) {
     	this.serviceSpec = serviceSpec;
@@ -50,6 +63,8 @@
     		setSsrv();
     	else if (serviceName.equalsIgnoreCase("null"))
     		setNull();
+    	else if (serviceName.equalsIgnoreCase("file"))
+    		setFile();
     	else System.out.println("Unsupported service specification: " + serviceName);
     }
     
@@ -69,7 +84,10 @@
     	ByteArrayOutputStream line = new ByteArrayOutputStream();
     	boolean quit = false;
     	
-    	System.out.println("Publisher:\n" + "  Host:      " + ip + "\n"
+    	if (typeCode == typeFile)
+    		System.out.println("Publisher:\n" + "  File:      " + filePath + "\n"
+    			+ "  Mode:      " + (fileAppend ? "append" : "overwrite"));
+    	else System.out.println("Publisher:\n" + "  Host:      " + ip + "\n"
     		+ "  Port:      " + port + "\n" + "  Publisher: " 
     		+ publisher + "\n" + "  Datatype:  " + dataType);
     	System.out.println("Type messages to publish, or blank line to quit");
@@ -118,6 +136,7 @@
     }
     public void open() {
     	if (typeCode == typeSsrv) openSsrv();
+    	else if (typeCode == typeFile) openFile();
     	else if (typeCode == typeNull) ; // Do nothing
     	else System.out.println("Unsupported service specification: " + serviceName);
     }
@@ -129,8 +148,18 @@
     		System.out.println("SAMA: Publisher: new StreamDataHandler: Exception: " + e);
     	}
     }
+    private void openFile() {
+    	// Append mode keeps the file's contents; otherwise the file is truncated.
+    	try {
+    		fileStream = new BufferedOutputStream(new FileOutputStream(filePath, fileAppend));
+    	}
+    	catch (Exception e) {
+    		System.out.println("SAMA: Publisher: new FileOutputStream: Exception: " + e);
+    	}
+    }
     public void publish(String string) {
     	if (typeCode == typeSsrv) writeSsrv(string);
+    	else if (typeCode == typeFile) writeFile(string);
     	else if (typeCode == typeNull) ; // Do nothing
     }
     private void writeSsrv(String string) {
@@ -142,12 +171,35 @@
     		System.out.println("SAMA: Publisher: writeSsrv: Exception: " + e);
     	}
     }
+    private void writeFile(String string) {
+        try {
+	        // getBytes encodes with the platform default charset, as for ssrv. Each message
+	        // ends with "\n" and is flushed so that a reader of the file sees it at once.
+	        fileStream.write(string.getBytes());
+	        fileStream.write('\n');
+	        fileStream.flush();
+    	}
+    	catch (Exception e) {
+    		System.out.println("SAMA: Publisher: writeFile: Exception: " + e);
+    	}
+    }
     public void close() {
     	if (typeCode == typeSsrv) closeSsrv();
+    	else if (typeCode == typeFile) closeFile();
     }
     private void closeSsrv() {
     	// Closing only drops the reference; no other call is made on the handler.
     	ssrvClient = null;
+    }
+    private void closeFile() {
+    	// Closing writes out anything still buffered and releases the file.
+    	try {
+    		if (fileStream != null) fileStream.close();
+    	}
+    	catch (IOException ioe) {
+    		System.out.println("SAMA: Publisher: closeFile: Exception: " + ioe);
+    	}
+    	fileStream = null;
     }
     
     private Vector parseSpecParams(String serviceSpec) {
@@ -179,6 +231,27 @@
     }
     private void setNull() {
     	typeCode = typeNull;
+    }
+    private void setFile() {
+    	
+    	typeCode = typeFile;
+    	// The spec is file:path:mode. Missing fields are padded with "" up to three entries, so
+    	// the reads below never run past the end of the vector.
+    	numberOfParameters = 3;
+    	for (int i = specParams.size(); i < numberOfParameters; i++)
+    		specParams.addElement("");
+    	filePath = (String) specParams.elementAt(specParamIndex++);
+    	if (filePath.equals(""))
+    		filePath = new String("publisher.out");
+    	String mode = (String) specParams.elementAt(specParamIndex++);
+    	if (mode.equalsIgnoreCase("append"))
+    		fileAppend = true;
+    	else if (mode.equals("") || mode.equalsIgnoreCase("overwrite"))
+    		fileAppend = false;
+    	else {
+    		System.out.println("SAMA: Publisher: Unsupported file mode: " + mode + ", overwriting");
+    		fileAppend = false;
+    	}
     }
     private void setSsrv() {
 
